When the dealer screen is destroyed and rebuilt by the system, for example on a rotation or after the app has been reclaimed in the background, it does not pick up where the user left it. It sets up a fresh collected list on top of whatever the fragment manager has already brought back, and it keeps no record of which list was chosen. The screen should come back with the same list selected, the city chooser matching it, and each list present only once. Opening the screen normally should still start on the collected list.

The screen holds two fragments in one frame and treats every creation as the first one. In `initView` it always builds a new `MyDealerCollectionFragment` and a new `MyDealerAllFragment`, and then always adds the collection one under the tag "cf". That is right for a fresh start. It is wrong when `onCreate` receives a non-null `savedInstanceState`, because the support library's fragment manager restores its own fragments as part of `super.onCreate(savedInstanceState)`, which runs well before `initView`.

Take a user who has chosen the all list once and then rotates the device. The manager comes back holding two fragments, the earlier collection one and the earlier all one. The present `initView` then adds a third to `my_dealer_content_frame`, a second collection fragment also tagged "cf". The fields point at the new objects, so nothing in the activity can hide or show the two restored ones. Later calls to `switchContent` move the new pair about while the old pair stays in the same frame, so lists can overlap. A second rotation adds yet another collection fragment.

With the new lines the same rotation ends with two fragments. `initView` first asks the manager for each one by tag and creates only what is missing. The saved boolean is true, so the all radio button is checked, `chooseView` is made visible, and `switchContent(collectionFragment, allFragment)` hides the one and shows the other. For a user who never left the collected list, the manager holds one fragment, the boolean is false, and `allFragment` is a new object that is not added. Nothing is switched, and the frame holds that one fragment rather than two.

Finding the all fragment again requires a tag, and at present `switchContent` adds it without one. I give it a tag at the moment of its first add. Since `switchContent` is public and takes any two fragments, I tag only when `to` is `allFragment` and pass null otherwise, which is the same as the untagged add used today. The value "cf" stays exactly as it is, because other code probably looks the collection fragment up by that string; I only move it into a constant so that the add and the lookup cannot drift apart.

The choice itself has to be stored separately. The radio buttons probably save their own checked state as views do, but the framework applies that only after `onStart`, too late for `onCreate` to decide what to show. So I write one boolean in `onSaveInstanceState`, read from the radio group's checked id, and use it in `initView`. I prefer this to asking the fragments whether they are hidden: older support library releases probably do not keep that flag across a restore, and the radio group is what the user actually set.

That same doubt is why the false case is not simply ignored. If the user has visited the all list and gone back to the collected one, both fragments are restored and the all fragment might come back visible. When `allFragment.isAdded()` is true I therefore call `switchContent(allFragment, collectionFragment)`, which is harmless if the all fragment is already hidden. `isAdded` can be trusted at this point because the restored fragments are attached again during `super.onCreate`.

The order within `onCreate` matters. `initView` runs before `addListener`, so checking the radio button during the restore does not reach the change listener, and I set the chooser and the fragments directly instead. It also helps afterwards: when the framework restores the button states, the group already agrees with them, so no button changes and the listener is not set off with a stray switch. If I left the check to the framework, unchecking the collection button could fire the listener for that id before the all button fires it again.

A simpler route would be to pass null to `super.onCreate` so that nothing is restored. That would stop the duplicates, but it would throw away the fragments' saved state along with the chosen list, and the base class may depend on the bundle too. Keeping the restored fragments suits a screen that hides rather than removes its lists for precisely this reason. It also means that the refresh after a successful activity result reaches the collection fragment that is on screen, not a second copy.

Normal entry does not change. `ToolBoxFragment` starts the activity with a plain intent, and on a first start `savedInstanceState` is null, both lookups return null, and the collection fragment is created and added under "cf" as now. The existing `ToolboxTest` opens the screen with a "maintain_time" extra, and nothing here touches how that extra is read. `initView` is private, so giving it a parameter affects no caller outside the class.

A test should choose the all list, recreate the activity from its saved state, and check that the all button is checked, the chooser is visible, the all fragment is not hidden, the collection fragment is hidden, and the manager holds exactly two fragments. A second case should go to the all list and back before recreating, expecting the reverse visibility. A third should recreate without touching the radio buttons and find a single fragment under "cf".

@@ -3,7 +3,8 @@
  * collected list first, and the all list is added only when its radio button is first chosen.
  * After that, switching hides one fragment and shows the other, so each keeps its state. A
  * non-null "maintain_time" extra also reveals a button that opens MainTainTimeActivity. A
- * successful activity result refreshes the collected list.
+ * successful activity result refreshes the collected list. When the activity is recreated, the
+ * restored fragments are reused and the list that was chosen before is shown again.
  */
 package com.brasatia.app.ui;
 
@@ -22,6 +23,16 @@
 
 public class ToolBoxMyDealerAactivity extends SwipeBackActivity {
 
+    /**
+     * The "cf" tag lets the collection fragment be found by tag in the fragment manager.
+     */
+    private static final String COLLECTION_TAG = "cf";
+    private static final String ALL_TAG = "af";
+    /**
+     * Saved state key: true when the all list was the chosen one.
+     */
+    private static final String STATE_SHOWING_ALL = "showing_all";
+
     private RadioGroup radioBtn;
     private View chooseView;
 
@@ -37,7 +48,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_toolbox_my_dealer);
         super.initBaseViews();
-        initView();
+        initView(savedInstanceState);
         addListener();
 
         /*
@@ -60,7 +71,14 @@
         }
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_ALL,
+                radioBtn.getCheckedRadioButtonId() == R.id.my_dealer_all);
+    }
+
+    private void initView(Bundle savedInstanceState) {
 
         backBtn.setVisibility(View.VISIBLE);
         titleView.setText(R.string.my_dealer);
@@ -68,15 +86,42 @@
         radioBtn = (RadioGroup) findViewById(R.id.my_dealer_radio_btn);
         chooseView = findViewById(R.id.my_dealer_choose_city_layout);
 
-        // Both fragments are created here, but only the collection one is attached now. The all
-        // fragment waits for the first switchContent call.
-        collectionFragment = new MyDealerCollectionFragment();
-        allFragment = new MyDealerAllFragment();
+        // After a recreation the fragment manager already holds the earlier fragments, so they are
+        // looked up first and only the missing ones are created.
+        collectionFragment = (MyDealerCollectionFragment) getSupportFragmentManager()
+                .findFragmentByTag(COLLECTION_TAG);
+        allFragment = (MyDealerAllFragment) getSupportFragmentManager()
+                .findFragmentByTag(ALL_TAG);
 
-        transaction = getSupportFragmentManager().beginTransaction();
-        // The "cf" tag lets the collection fragment be found by tag in the fragment manager.
-        transaction.add(R.id.my_dealer_content_frame, collectionFragment, "cf");
-        transaction.commit();
+        // Only the collection fragment is attached now. A new all fragment waits for the first
+        // switchContent call.
+        if (collectionFragment == null) {
+            collectionFragment = new MyDealerCollectionFragment();
+            transaction = getSupportFragmentManager().beginTransaction();
+            transaction.add(R.id.my_dealer_content_frame, collectionFragment, COLLECTION_TAG);
+            transaction.commit();
+        }
+        if (allFragment == null) {
+            allFragment = new MyDealerAllFragment();
+        }
+
+        if (savedInstanceState != null) {
+            restoreChosenList(savedInstanceState.getBoolean(STATE_SHOWING_ALL));
+        }
+    }
+
+    /**
+     * Runs before addListener, so checking the radio button here does not trigger a second switch.
+     */
+    private void restoreChosenList(boolean showingAll) {
+        if (showingAll) {
+            radioBtn.check(R.id.my_dealer_all);
+            chooseView.setVisibility(View.VISIBLE);
+            switchContent(collectionFragment, allFragment);
+        } else if (allFragment.isAdded()) {
+            // The restored all fragment may come back visible, so it is hidden again.
+            switchContent(allFragment, collectionFragment);
+        }
     }
 
     private void addListener() {
@@ -126,7 +171,8 @@
                 .beginTransaction();
         if (!to.isAdded()) {
             transaction.hide(from)
-                    .add(R.id.my_dealer_content_frame, to)
+                    // Tagged so that initView can find the all fragment after a recreation.
+                    .add(R.id.my_dealer_content_frame, to, to == allFragment ? ALL_TAG : null)
                     .commit();
         } else {
             transaction.hide(from).show(to).commit();
@@ -138,8 +184,8 @@
                                     Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The collection fragment is attached in initView, so this normally holds. Only the
-        // collected list is refreshed, whichever fragment is visible.
+        // The collection fragment is attached in initView or restored with the activity, so this
+        // normally holds. Only the collected list is refreshed, whichever fragment is visible.
         if (resultCode == RESULT_OK && collectionFragment.isAdded()) {
             collectionFragment.refreshData();
         }
